MnmWardUserCdInqrBiz has eleven lookup methods that repeat the same four steps: log the incoming BVO, build a new DVO, copy the BVO into it, and store the DAO list back on the BVO. Only the method name and the DAO call differ. Because each copy is separate, a change to how the query parameters are prepared would have to be made eleven times, and one missed copy would slip through unnoticed. The shared preparation should exist once. Log text, results, the void signatures and null behaviour must stay exactly as they are today.

Every public method in this class has the same body. It logs `name + " bvo : " + bvo.toString()` through the class logger, creates a `MnmWardUserCdInqrDVO`, runs `VoUtil.copy(bvo, dvo)`, and then calls `bvo.setMnmWardUserCdInqrDVOList(dao.listXxx(dvo))`. The only things that change are the method name inside the log string and which `dao.list...` method is called. That makes four lines of boilerplate per method, eleven times over. The only method that explains why the DVO is created per call is getSpczNursInfmInqr, through its inline comment. The others just repeat the steps without that comment.

The cost is not the line count but the drift risk. If the preparation step ever needs changing, every copy has to be found and edited. A different copy source, an extra field set on the DVO, or a change in log wording are all examples. The methods are nearly identical and differ only by numeric suffixes such as 01, 21, 10, 03, 11 and 02, so a missed copy would be hard to spot in review.

I want the log-and-copy preparation in one private method that returns the DVO. Each lookup then reduces to a single line that passes the result of that method to its own DAO call and stores the list on the BVO. I will call it copyToDvo. It takes the lookup's name as a String and the BVO. It logs `method + " bvo : " + bvo.toString()`, builds the DVO, copies into it and returns it. The log text is concatenated from the same pieces as before, so the output does not change.

The code suggests a more complete alternative: a helper that also performs the DAO call and the setter, using a java.util.function.Function or a small interface. I am not taking that route. It would need the element type of the list the DAO returns and of the BVO setter parameter, and neither is spelled out in this class. Guessing it would be fragile. It would also depend on the project's Java level supporting lambdas, which I would have to check. Keeping the helper at "return the prepared DVO" needs no new import and no type I cannot see. The remaining line per method is the one place where the methods really differ, so leaving it visible in each method is arguably clearer anyway.

The name passed to the helper is a string literal, just as the log prefix is today, so I lose nothing there. Renaming a method without updating its label would leave a stale log prefix. That was already true of the current literals, and I keep the labels identical to the method names.

Order of operations matters for null handling. Today a null BVO throws NullPointerException at `bvo.toString()` in the first line, before any DVO is built or any query runs. In the new code the first thing each lookup evaluates is the argument to the DAO call, which is `copyToDvo(...)`. Inside it, the first statement is the same `bvo.toString()` inside the log call. The NPE therefore still happens before a DVO exists and before the DAO method is entered. The DAO method is not invoked because its argument never finishes evaluating. Strictly, `bvo.setMnmWardUserCdInqrDVOList` is dereferenced on a null receiver, but Java evaluates the receiver expression first. With a null `bvo` the receiver is null, yet the NPE only arises when the method is actually invoked, and that comes after argument evaluation. So the exception comes from the toString call inside the helper. Its stack trace gains one frame, copyToDvo, which is the only observable difference and is harmless.

The comment on getSpczNursInfmInqr says the NPE happens "at this log call". Once the log call moves, that wording becomes false, so I restate it to point at the helper's log call. The inline comment about the DVO being local to the call belongs to the helper now, because that is where the DVO is created. I move it into the helper's Javadoc together with the null note, so the guarantee sits beside the code it describes.

The header comment at the top describes each lookup as logging, copying with VoUtil.copy and calling the matching DAO method. That is still true in effect. I reword it so a reader knows those first two steps happen in the shared helper under the lookup's name, while the remark about all eleven writing the same list property stays untouched. The other comments remain accurate. The suffix note still holds because each method still calls the DAO method with its own suffix. The getWrtsDrInqr note about identical DVOs still holds, and more visibly, since both methods now obtain their DVO from the same call. The getCntrMddrInqr note about passing the DAO result to the setter unchecked is also still true.

Take the call MnrNwbrInfmInvsBiz already makes, `userBiz.getNursUserInfmInqr10(userBVO)`. Today this logs "getNursUserInfmInqr10 bvo : " followed by userBVO's toString, copies userBVO into a fresh DVO, calls `dao.listNursUserInfmInqr10` with it, and stores the returned list on userBVO. Afterwards, copyToDvo("getNursUserInfmInqr10", userBVO) logs exactly the same string, copies into a fresh DVO the same way and returns it. `dao.listNursUserInfmInqr10` receives it, and its result is stored on userBVO through the same setter. The caller sees identical state on its BVO.

A second case is getWrtsDrInqr on a BVO whose fields VoUtil.copy maps onto the DVO. Before and after, the DVO handed to `dao.listWrtsDrInqr` carries the same copied fields, because the same copy call runs on a fresh instance. The DVO is still a local returned per call and is never stored on the Biz, so concurrent requests through one instance still do not share query parameters. The only instance field remains the final `dao`.

Nothing outside the class changes. The public method names, their void return, the public `dao` field and the setter they use all stay as they are. The helper is private, so no other class can come to depend on it. A useful test would stub or intercept the DAO instance, call each of the eleven lookups with a populated BVO, and assert three things: the DAO method with the matching name received a DVO carrying the BVO's values, a distinct DVO instance was used per call, and the list the DAO returned is the one left on the BVO. A separate case should assert that a null BVO throws NullPointerException without the DAO being touched.

@@ -1,6 +1,7 @@
 /*
- * Eleven lookups, each of which logs the incoming MnmWardUserCdInqrBVO, copies it into a new
- * MnmWardUserCdInqrDVO with VoUtil.copy, and runs the DAO list method whose name matches its own.
+ * Eleven lookups, each of which has copyToDvo log the incoming MnmWardUserCdInqrBVO under the
+ * lookup's name and copy it into a new MnmWardUserCdInqrDVO with VoUtil.copy, then runs the DAO
+ * list method whose name matches its own.
  * The DAO's list is stored back on the BVO through setMnmWardUserCdInqrDVOList, and callers read
  * it there, since every method returns void. All eleven write that one property, so a BVO used for
  * two lookups holds whatever the second setter call left.
@@ -25,15 +26,24 @@
 	public final MnmWardUserCdInqrDAO dao = MnmWardUserCdInqrDAO.getInstance();
 	
 	/**
-	 * A null bvo fails with NullPointerException at this log call, before any DVO or query exists.
+	 * Logs the incoming bvo under the calling lookup's name and copies it into a new DVO for the
+	 * DAO query. The DVO is local to the call, so parallel requests through one Biz do not share
+	 * query parameters. A null bvo fails with NullPointerException at this log call, before any
+	 * DVO or query exists.
+	 */
+	private MnmWardUserCdInqrDVO copyToDvo(String method, MnmWardUserCdInqrBVO bvo) {
+		logger.debug(method + " bvo : " + bvo.toString());
+		MnmWardUserCdInqrDVO dvo = new MnmWardUserCdInqrDVO();
+		VoUtil.copy(bvo, dvo);
+		return dvo;
+	}
+	
+	/**
+	 * A null bvo fails with NullPointerException at the log call in copyToDvo, before any DVO or
+	 * query exists.
 	 */
 	public void getSpczNursInfmInqr(MnmWardUserCdInqrBVO bvo) {
-		logger.debug("getSpczNursInfmInqr bvo : " + bvo.toString());
-		// The DVO is local to the call, so parallel requests through one Biz do not share query
-		// parameters.
-		MnmWardUserCdInqrDVO dvo = new MnmWardUserCdInqrDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnmWardUserCdInqrDVOList(dao.listSpczNursInfmInqr(dvo));
+		bvo.setMnmWardUserCdInqrDVOList(dao.listSpczNursInfmInqr(copyToDvo("getSpczNursInfmInqr", bvo)));
 	}
 	
 	/**
@@ -42,38 +52,23 @@
 	 * renaming only the Biz side can route a request to a different query.
 	 */
 	public void getNursUserInfmInqr01(MnmWardUserCdInqrBVO bvo) {
-		logger.debug("getNursUserInfmInqr01 bvo : " + bvo.toString());
-		MnmWardUserCdInqrDVO dvo = new MnmWardUserCdInqrDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnmWardUserCdInqrDVOList(dao.listNursUserInfmInqr01(dvo));
+		bvo.setMnmWardUserCdInqrDVOList(dao.listNursUserInfmInqr01(copyToDvo("getNursUserInfmInqr01", bvo)));
 	}
 	
 	public void getNursUserInfmInqr21(MnmWardUserCdInqrBVO bvo) {
-		logger.debug("getNursUserInfmInqr21 bvo : " + bvo.toString());
-		MnmWardUserCdInqrDVO dvo = new MnmWardUserCdInqrDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnmWardUserCdInqrDVOList(dao.listNursUserInfmInqr21(dvo));
+		bvo.setMnmWardUserCdInqrDVOList(dao.listNursUserInfmInqr21(copyToDvo("getNursUserInfmInqr21", bvo)));
 	}
 	
 	public void getNursUserInfmInqr10(MnmWardUserCdInqrBVO bvo) {
-		logger.debug("getNursUserInfmInqr10 bvo : " + bvo.toString());
-		MnmWardUserCdInqrDVO dvo = new MnmWardUserCdInqrDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnmWardUserCdInqrDVOList(dao.listNursUserInfmInqr10(dvo));
+		bvo.setMnmWardUserCdInqrDVOList(dao.listNursUserInfmInqr10(copyToDvo("getNursUserInfmInqr10", bvo)));
 	}
 	
 	public void getNursUserInfmInqr03(MnmWardUserCdInqrBVO bvo) {
-		logger.debug("getNursUserInfmInqr03 bvo : " + bvo.toString());
-		MnmWardUserCdInqrDVO dvo = new MnmWardUserCdInqrDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnmWardUserCdInqrDVOList(dao.listNursUserInfmInqr03(dvo));
+		bvo.setMnmWardUserCdInqrDVOList(dao.listNursUserInfmInqr03(copyToDvo("getNursUserInfmInqr03", bvo)));
 	}
 	
 	public void getNursUserInfmInqr11(MnmWardUserCdInqrBVO bvo) {
-		logger.debug("getNursUserInfmInqr11 bvo : " + bvo.toString());
-		MnmWardUserCdInqrDVO dvo = new MnmWardUserCdInqrDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnmWardUserCdInqrDVOList(dao.listNursUserInfmInqr11(dvo));
+		bvo.setMnmWardUserCdInqrDVOList(dao.listNursUserInfmInqr11(copyToDvo("getNursUserInfmInqr11", bvo)));
 	}
 	
 	/**
@@ -81,31 +76,19 @@
 	 * they call.
 	 */
 	public void getWrtsDrInqr(MnmWardUserCdInqrBVO bvo) {
-		logger.debug("getWrtsDrInqr bvo : " + bvo.toString());
-		MnmWardUserCdInqrDVO dvo = new MnmWardUserCdInqrDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnmWardUserCdInqrDVOList(dao.listWrtsDrInqr(dvo));
+		bvo.setMnmWardUserCdInqrDVOList(dao.listWrtsDrInqr(copyToDvo("getWrtsDrInqr", bvo)));
 	}
 	
 	public void getWrtsUserInfmInqr(MnmWardUserCdInqrBVO bvo) {
-		logger.debug("getWrtsUserInfmInqr bvo : " + bvo.toString());
-		MnmWardUserCdInqrDVO dvo = new MnmWardUserCdInqrDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnmWardUserCdInqrDVOList(dao.listWrtsUserInfmInqr(dvo));
+		bvo.setMnmWardUserCdInqrDVOList(dao.listWrtsUserInfmInqr(copyToDvo("getWrtsUserInfmInqr", bvo)));
 	}
 	
 	public void getNursUserInfmInqr02(MnmWardUserCdInqrBVO bvo) {
-		logger.debug("getNursUserInfmInqr02 bvo : " + bvo.toString());
-		MnmWardUserCdInqrDVO dvo = new MnmWardUserCdInqrDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnmWardUserCdInqrDVOList(dao.listNursUserInfmInqr02(dvo));
+		bvo.setMnmWardUserCdInqrDVOList(dao.listNursUserInfmInqr02(copyToDvo("getNursUserInfmInqr02", bvo)));
 	}
 	
 	public void getDlysMdcrDprtInqr(MnmWardUserCdInqrBVO bvo) {
-		logger.debug("getDlysMdcrDprtInqr bvo : " + bvo.toString());
-		MnmWardUserCdInqrDVO dvo = new MnmWardUserCdInqrDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnmWardUserCdInqrDVOList(dao.listDlysMdcrDprtInqr(dvo));
+		bvo.setMnmWardUserCdInqrDVOList(dao.listDlysMdcrDprtInqr(copyToDvo("getDlysMdcrDprtInqr", bvo)));
 	}
 	
 	/**
@@ -113,9 +96,6 @@
 	 * list reaches the caller as returned.
 	 */
 	public void getCntrMddrInqr(MnmWardUserCdInqrBVO bvo) {
-		logger.debug("getCntrMddrInqr bvo : " + bvo.toString());
-		MnmWardUserCdInqrDVO dvo = new MnmWardUserCdInqrDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnmWardUserCdInqrDVOList(dao.listCntrMddrInqr(dvo));
+		bvo.setMnmWardUserCdInqrDVOList(dao.listCntrMddrInqr(copyToDvo("getCntrMddrInqr", bvo)));
 	}
 }
